A companion always answers chat as "Paul McCartney", even after its owner renames it with a name tag. A player who names theirs "Macca" still sees "Paul McCartney: hello". Renamed companions should echo chat under their own name. Unnamed ones, or ones with a blank name, should keep the current prefix.

When a player owns several companions within range, the one that answers should be the nearest to them, not whichever one the world lookup happens to return first. Otherwise the name shown is arbitrary. Chance, range, blank-message handling and who receives the echo should stay as they are.

Today the chat listener filters on the sender's world flag and skips blank text. It then collects the companions owned by the sender inside a box grown by 64 around the sender, keeps the first entity of that result, and breaks out of the loop. If one was found and the random float is below 0.8f, it sends the sender "Paul McCartney: " followed by their plain message. The comment above the loop says so openly: only existence matters, so the first match is enough.

That reasoning holds only while the reply carries no information about which companion produced it. The prefix is a fixed literal, so the identity of the companion never reaches the player. A companion given a custom name through a name tag still speaks as the default persona. That is the gap: the entity has a name the player chose, and the one piece of text it produces ignores it.

As soon as the prefix depends on the companion, the choice among several owned companions starts to matter. The order of the list returned by method_8390 is whatever the world's entity lookup produces, which is probably section and insertion order. It is not anything a player would recognise. So the loop should keep the nearest owned companion instead of the first. I measure with sender.method_5858(e), the squared distance between the two entities. Comparing squared distances avoids a square root and gives the same ordering. I use a strict less-than, so on an exact tie the earlier entity in the list wins. That is deterministic enough and matches the old behaviour whenever only one companion is in range. The loop no longer breaks early, but the list is bounded by the 64-block box and by the owner predicate, so it stays small.

For the name itself I add a small static helper next to the fields. It is package-private so a test in the same package can call it directly. It asks the entity method_16914(), whether a custom name is set, and only then reads method_5797(), the custom name as a class_2561. It still null-checks that value, since the getter is nullable in principle. The text is turned into a plain string with getString(), the same call the listener already uses on the message content. It is then stripped. If what remains is empty, the helper falls back to the default. A companion renamed to spaces would otherwise produce a reply starting with a bare ": ", which looks broken.

The default name moves into a public constant, DEFAULT_SPEAKER_NAME, holding "Paul McCartney". The literal therefore lives in one place, and the fallback is easy to refer to from a test. The separator ": " stays inline in the message, so the output for unnamed companions is byte-for-byte what it is today.

Take an example. The sender types "hello", owns one unnamed companion ten blocks away, and the draw returns 0.3. The present code sends "Paul McCartney: hello". The new code picks that same companion, speakerName returns the default, and it still sends "Paul McCartney: hello". Now suppose the sender owns two companions. One is unnamed at distance 20, so squared distance 400. The other is named "Macca" at distance 5, so squared distance 25. The present code sends "Paul McCartney: hello" whichever comes first. The new code selects the one at 25 and sends "Macca: hello". With the draw at 0.9, neither version sends anything, because the threshold is unchanged.

I considered letting every owned companion in range answer separately, each under its own name. That changes how many messages a player gets per chat line and multiplies the random draws. It goes beyond what the request asks for. I also considered reading the entity's display name rather than the custom name. The display name falls back to the entity type's translated name, so the player would see a registry-derived label instead of "Paul McCartney". That would change the default output, which must stay as it is.

Nothing else in the listener moves. The world-flag early return, the blank-message check, the 64 expansion, the owner predicate and the 0.8f threshold stay exactly as written. The recipient is still only the sender, with the same false overlay argument. The registration code above is untouched, so the sound, entity type and item fields other code reads keep their names and values.

Two comments become false and need mending. The class header says the listener finds the first owned companion and prefixes "Paul McCartney: ". It should now say nearest, and describe the name-or-default prefix. The loop comment claiming that only existence matters must go, replaced by one explaining why the nearest companion is chosen.

A test should pin down several cases. speakerName returns the default for a companion with no custom name, the stripped name for "  Macca ", and the default for a name of only whitespace. A listener-level test should cover two owned companions at different distances and check that the nearer one's name heads the echo. Where the random source can be controlled, it should also check that the unnamed case still yields exactly "Paul McCartney: " plus the message.

@@ -2,9 +2,9 @@
  * Registers a summon sound, the companion entity type, a stackable item, a spawn egg and the
  * companion's attribute set under the MOD_ID namespace, then adds both items to one creative tab.
  * The sound and entity type are built when the class loads, while the two item fields stay null
- * until onInitialize assigns them. A server chat listener finds the first companion owned by the
- * sender near them and, on a random draw, sends the sender their own words prefixed with "Paul
- * McCartney: ".
+ * until onInitialize assigns them. A server chat listener finds the nearest companion owned by
+ * the sender and, on a random draw, sends the sender their own words prefixed with that
+ * companion's custom name and ": ", or with "Paul McCartney: " when it has no usable name.
  */
 package sollavio;
 
@@ -40,6 +40,11 @@
     public static final String MOD_ID = "mccartney-companion-yn4lscuf";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Name a companion speaks under in chat when it has no custom name, or only a blank one.
+     */
+    public static final String DEFAULT_SPEAKER_NAME = "Paul McCartney";
+
     // Sound for item summon
     public static final class_2960 SUMMON_SOUND_ID = new class_2960(MOD_ID, "ai_companion_summon");
     /**
@@ -65,6 +70,23 @@
      * Both item fields are null until onInitialize runs, so code reading them must run after it.
      */
     public static class_1792 MccartneyCompanion_SPAWN_EGG;
+
+    /**
+     * Name the companion speaks under in chat: its custom name, stripped, when one is set and
+     * not blank, otherwise DEFAULT_SPEAKER_NAME.
+     */
+    static String speakerName(MccartneyCompanionEntity companion) {
+        if (companion.method_16914()) {
+            class_2561 customName = companion.method_5797();
+            if (customName != null) {
+                String name = customName.getString().strip();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_SPEAKER_NAME;
+    }
 
     @Override
     public void onInitialize() {
@@ -117,22 +139,26 @@
             // Blank or empty chat gets no echo, even when a companion is near.
             if (plainMessage == null || plainMessage.isBlank()) return;
 
-            // Only whether any owned companion exists matters, so the loop keeps the first match
-            // and stops; with several owned companions the result is the same.
+            // The reply carries the companion's name, so with several owned companions in range
+            // the nearest one answers; on an exact tie the earlier match is kept.
             MccartneyCompanionEntity companion = null;
+            double closest = Double.MAX_VALUE;
             for (MccartneyCompanionEntity e : sender.method_37908().method_8390(
                 MccartneyCompanionEntity.class,
                 sender.method_5829().method_1014(64.0),
                 e -> sender.method_5667().equals(e.getOwnerUuid())
             )) {
-                companion = e;
-                break;
+                double distance = sender.method_5858(e);
+                if (distance < closest) {
+                    closest = distance;
+                    companion = e;
+                }
             }
 
             // The echo goes out only while method_43057 returns below 0.8f; for a float uniform in
             // [0, 1) that is about four messages in five.
             if (companion != null && sender.method_37908().field_9229.method_43057() < 0.8f) {
-                sender.method_7353(class_2561.method_43470("Paul McCartney: " + plainMessage), false);
+                sender.method_7353(class_2561.method_43470(speakerName(companion) + ": " + plainMessage), false);
             }
         });
     }
